When the share card layout lacks several of the views its binding requires, binding fails on the first one and names only that one. Someone fixing the layout has to fix one id, run again and hit the next, up to nine times. We want a single failure that names every missing view, in the present lookup order. A missing id that the resources do not know should appear as its number and not end the report. The exception stays a NullPointerException, a single known missing view gives today's message, and complete layouts bind as before.

The present bind is a ladder of nine nested null checks. Each rung sets id, looks the view up, and only goes deeper if something came back. When a lookup returns null, control falls out of all the braces to the bottom, where id still holds the rung that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. That is a neat trick for naming one view, but it is also the reason only one can ever be named.

The cause is therefore structural and not a matter of wording. Once cardIcon is absent, the lookup of cardTitleText never happens, so nothing at the bottom can know whether it is there. To report everything, every lookup has to run whatever the earlier ones returned, and the decision to fail has to come after the last of them. No change to the throw alone can do that.

Take a layout that lacks cardTitleText, cardTagText and cardStateText. Today bind finds the icon, gets null for the title and throws with the name of cardTitleText only. After that is repaired, the next run throws for cardTagText, and the one after that for cardStateText. With the new shape the first run throws one NullPointerException whose text is "Missing required view with ID: " followed by the three resource names, separated by a comma and a space, in that same order.

I keep the order of the lookups exactly as it is: icon, title, space, description, price, tag, count, time, state. The first name in the message is then the one that would have been reported before. With a single missing view whose id the resources know, the joined list has one entry and no separator, so the text is the same character for character. I also leave the word "view" in the singular, because changing it would alter the common message for no benefit.

One option is to keep the ladder and, when it fails, run a second sweep over all nine ids to build the list. That means writing the ids down twice, and the two lists would drift apart the first time a view is added to the card. A small private lookup that records a miss in a list passed to it does both jobs in one pass, and it flattens the nesting at the same time. Adding a tenth view then takes one lookup and one constructor argument, not another level of indentation.

Classes need some care. Today each result is assigned straight to an ImageView, Space or CompatTextView local, so a view of the wrong class throws a ClassCastException right at its lookup. If I kept typed locals while running every lookup, a wrongly typed view late in the order could blow up before an already recorded missing view gets reported. That would be a step backwards, since the missing view is reported today in that case.

So I hold the results as plain View and cast only when the binding is constructed, after the check for missing views. If the title is missing and the description has the wrong class, both old and new code throw the NullPointerException naming the title. The reverse case does shift: if the icon has the wrong class and the state text is missing, today's code throws ClassCastException at the icon, while the new code first reports the missing state text. Once that is fixed, the class error appears. I think that is the right priority, because the missing list is then always complete.

When all nine views exist, a wrong class still ends in ClassCastException, and so does a root that is not a ConstraintLayout. The root cast now comes before the child casts, because it is the first constructor argument, whereas today the child assignments happen earlier. That only matters for a layout with two wrong classes at once, and then only for which one the message mentions. The Space is still cast too, although only its presence and class matter to bind, so a view of another class under that id keeps failing.

The other trap is getResourceName, which throws Resources.NotFoundException for an id the resources do not know. Today that replaces the NullPointerException when the first missing id is such a one. Left alone in the new code, it would get worse: a stray id near the end of the order would discard the names already collected. I catch it at the lookup and record the id in hexadecimal, so an unknown id of 0x7f0a0123 appears as "0x7f0a0123" among the names. That does change the exception type for this case, from NotFoundException to NullPointerException, and the task asks for it.

A non-null root that has none of the nine views gives nine entries where it used to give one. That message is long, but it is also the clearest sign that the wrong layout is being bound. The success path costs only one small empty list beyond the nine lookups it performs already, which is nothing beside inflating the layout. For joining I use TextUtils.join from the platform, since String.join is not available on older Android versions and I do not know the minimum this module supports.

Callers need no change. The share options dialog inflates the binding with its layout inflater and sets a click listener on the icon; inflate still ends by returning the result of bind, and the icon handed to the constructor is still an ImageView. The comment at the top, which says the lookups stop at the first missing view, becomes false and has to say that all of them run. The same goes for the comment on bind about id naming the failed check.

Tests should pin a complete layout binding as it does now, and one missing view producing exactly the old message. Beyond that, I want two non-adjacent missing views both named, in lookup order, and an unknown id listed as its number next to a known one. A further case should combine a missing view with a later view of the wrong class and expect the NullPointerException, since that is the behaviour the plain View locals exist to protect. These need real or simulated Android resources, so they probably belong with whatever instrumented tests the project has.

@@ -1,12 +1,14 @@
 /*
  * View binding for a share card layout. bind looks up nine required children of an inflated root
  * by id and keeps the text and image views as public fields; inflate loads the layout and then
- * calls bind. Lookups run in a fixed order and stop at the first missing view, whose resource name
- * goes into a NullPointerException, so a layout without one of these ids fails at bind time, not
+ * calls bind. Every lookup runs, in a fixed order, and the resource names of all missing views go
+ * into one NullPointerException, so a layout without one of these ids fails at bind time, not
  * later. The root must be a ConstraintLayout, or bind fails with a ClassCastException.
  */
 package app.sharelayout;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,14 @@
 import android.widget.Space;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.netease.android.cloudgame.commonui.view.CompatTextView;
 import com.netease.android.cloudgame.plugin.share.ShareResIdsB;
 import com.netease.android.cloudgame.plugin.share.ShareViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareCardBinding {
     /**
@@ -53,57 +59,30 @@
     }
 
     /**
-     * Each nested check sets id before its lookup, so when a check fails, id still names the view
-     * that was missing. findChildViewById searches only the root's descendants, never the root
-     * itself.
+     * Looks up every view before failing, so the exception names all that are missing. Results
+     * stay plain Views until then, so one of the wrong class cannot hide a missing one.
      */
     public static ShareCardBinding bind(View rootView) {
-        int id;
-        id = ShareViewIds.cardIcon;
-        ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (icon != null) {
-            id = ShareViewIds.cardTitleText;
-            CompatTextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ShareViewIds.cardSpace;
-                Space space = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (space != null) {
-                    id = ShareViewIds.cardDescText;
-                    CompatTextView descText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (descText != null) {
-                        id = ShareViewIds.cardPriceText;
-                        CompatTextView priceText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (priceText != null) {
-                            id = ShareViewIds.cardTagText;
-                            CompatTextView tagText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (tagText != null) {
-                                id = ShareViewIds.cardCountText;
-                                CompatTextView countText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                if (countText != null) {
-                                    id = ShareViewIds.cardTimeText;
-                                    CompatTextView timeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                    if (timeText != null) {
-                                        id = ShareViewIds.cardStateText;
-                                        CompatTextView stateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                                        if (stateText != null) {
-                                            // Reached only when all nine views were found; the
-                                            // cast fails if the root is not a ConstraintLayout.
-                                            return new ShareCardBinding((ConstraintLayout) rootView, icon,
-                                                    titleText, space, descText, priceText, tagText, countText,
-                                                    timeText, stateText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View icon = findRequired(rootView, ShareViewIds.cardIcon, missing);
+        View titleText = findRequired(rootView, ShareViewIds.cardTitleText, missing);
+        View space = findRequired(rootView, ShareViewIds.cardSpace, missing);
+        View descText = findRequired(rootView, ShareViewIds.cardDescText, missing);
+        View priceText = findRequired(rootView, ShareViewIds.cardPriceText, missing);
+        View tagText = findRequired(rootView, ShareViewIds.cardTagText, missing);
+        View countText = findRequired(rootView, ShareViewIds.cardCountText, missing);
+        View timeText = findRequired(rootView, ShareViewIds.cardTimeText, missing);
+        View stateText = findRequired(rootView, ShareViewIds.cardStateText, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName throws Resources.NotFoundException instead if id is not a valid
-        // resource, so the NullPointerException below is raised only for ids the resources know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine views were found; a cast fails if the root is not a
+        // ConstraintLayout or a child is not of the class its field needs.
+        return new ShareCardBinding((ConstraintLayout) rootView, (ImageView) icon,
+                (CompatTextView) titleText, (Space) space, (CompatTextView) descText,
+                (CompatTextView) priceText, (CompatTextView) tagText, (CompatTextView) countText,
+                (CompatTextView) timeText, (CompatTextView) stateText);
     }
 
     public static ShareCardBinding inflate(LayoutInflater inflater) {
@@ -122,4 +101,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns null and adds the name of id to missing if the view is not there. findChildViewById
+     * searches only the root's descendants, never the root itself.
+     */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            try {
+                missing.add(rootView.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An id the resources do not know has no name; its number keeps the list whole.
+                missing.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return view;
+    }
 }
